The exit prompt stores a flag when the user taps Rate or Don't Show, but nothing in the prompt ever reads that flag back. Every call to show builds and displays the dialog again. So Don't Show does not do what its label says unless each caller checks the preferences on its own, which means repeating the file and key names. The prompt should honour its own flag: once it is set, the activity should close without asking again. Other screens should also be able to ask whether the user has already rated, without knowing how the flag is stored.

Today show always creates an AlertDialog.Builder, sets up the three buttons and displays the dialog. Two of the buttons call saverating, which writes true under the key "rating" in the private "RATING" preferences, and then finish the activity. The Rate button calls it only when startActivity did not throw, and Don't Show calls it every time. Nothing in the class ever reads that value. The flag is write-only from this class's side, and the neutral button's promise depends on every caller reading the preferences by hand with the same two literal strings.

The fix belongs inside show, because the behaviour belongs to the prompt itself. At the top of show I check the flag. If it is set, I call context.finish() and return without building the dialog. That keeps the current exit behaviour: each of the dialog's three buttons finishes the activity, so a user who has already chosen Rate or Don't Show just sees the app close, as if they had tapped Close App. I considered leaving the decision to the caller and only adding a reader. But then show would still nag whenever a caller forgets the check, and the prompt would not own its own rule.

I still want the reader to exist and be reachable from other screens, so I add a public static hasrated(Context). It returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false). Making it static means a caller that only wants to hide a menu entry or a banner does not need an instance of rating_dialog. Defaulting to false means a fresh install, where the preferences file does not exist yet, is treated as not rated. That is the right default for a prompt.

The file name and key now appear in two methods, so I move them into private constants PREFS_NAME and KEY_RATED and point saverating at them. Their values stay exactly "RATING" and "rating". Any flag already saved on a device keeps working, and any other code that probably still reads those literals directly sees no difference. The header comment at the top of the file describes show as always prompting, so I extend it to say that a recorded flag makes show finish immediately.

Take a few examples. On a first exit with no preferences file, hasrated returns false, and the dialog appears exactly as it does today. After the user taps Don't Show, saverating puts rating=true. On the next exit the current code shows the dialog again, but the new code sees true and finishes at once. If the user taps Rate and startActivity throws because no app can handle the view intent, the catch block finishes without saving. The flag stays false, so the next exit prompts again under both versions. That is intended, since the user never reached the store page.

One edge case is the timing of apply. The comment on saverating notes that apply commits to disk in the background. However, SharedPreferences updates its in-memory map before apply returns, so a hasrated call in the same process right after saverating already sees true. Nothing has to wait for the disk write. Another edge case is a user who dismisses the dialog with the back key: no button runs, nothing is saved, and the next exit prompts again, as it does now. The Rate and Don't Show listeners keep their bodies unchanged, so the rule that only a successful store launch or an explicit Don't Show sets the flag is preserved.

A test should pin down four things. With empty preferences, show displays the dialog and hasrated is false. After the neutral button, hasrated is true, and a second show finishes the activity without displaying anything. After Close App, the flag is still false. The value is stored in "RATING" under "rating" as a boolean, so existing installs keep their choice.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an exit prompt over MainActivity with three buttons, each of which finishes the
  * activity. Rate opens the app's Play Store page and records the rating flag, Don't Show records
- * the flag without opening anything, and Close App only finishes.
+ * the flag without opening anything, and Close App only finishes. Once the flag is recorded, show
+ * finishes the activity straight away instead of prompting again.
  */
 package status.saver.totalstatusdownloader;
 
@@ -13,7 +14,16 @@
 import android.net.Uri;
 
 public class rating_dialog {
+    // Preferences file and key that hold the rating flag.
+    private static final String PREFS_NAME = "RATING";
+    private static final String KEY_RATED = "rating";
+
     public void show(MainActivity context) {
+        // The user already rated or chose Don't Show, so exit without asking again.
+        if (hasrated(context)) {
+            context.finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Exit Dialog");
         builder.setMessage("If you liked the app, plese rate us or click close to close the app.");
@@ -53,12 +63,19 @@
         alertDialog.show();
     }
     /**
+     * Reports whether true is stored under key "rating" in the private RATING preferences, meaning
+     * the user rated the app or chose Don't Show. False when nothing has been stored yet.
+     */
+    public static boolean hasrated(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+    /**
      * Writes true under key "rating" in the private RATING preferences. apply commits in the
      * background, so the call returns before the write reaches disk.
      */
     private void saverating(Context context){
-        SharedPreferences.Editor editor = context.getSharedPreferences("RATING", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("rating", true);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATED, true);
         editor.apply();
     }
 }
